When a subtree is added under an element, its namespaced attributes can end up with the wrong prefix. An attribute whose prefix is already bound to its namespace may be renamed to another prefix for that namespace. If the lookup answers with the empty prefix, the attribute loses its prefix and so its namespace. Correct attribute prefixes should stay, and a namespaced attribute should always have one.

Both faults come from treating attributes almost like elements when a prefix is chosen. In `_prefixFor`, `current` is the element's prefix for an element but always null, then "", for an attribute. The test that lets a prefix stay asks for `current.length() > 0 || forElement`, which can never hold for an attribute. So every namespaced attribute goes on to the search through `scope`, even when the prefix it carries is already right. The second fault is further down: the answer of `lookup.getDefaultPrefix(namespace)` is taken as it is. An empty answer suits an element, which can use the default namespace, but an unprefixed attribute is in no namespace at all.

Take an attribute `b:id` in namespace `u`, with both `a` and `b` bound to `u` in `scope`. Today `current` is "", the early return is skipped, and the search takes whichever matching entry it settles on, probably by map order, so `b:id` can become `a:id`. That is still the same namespace, but the document changes for no reason. With the new check the loop in `_fix` reads the prefix `b`, finds that `scope.get("b")` is `u`, and moves on to the next attribute untouched.

For the other fault, take an attribute in namespace `v` that nothing in scope binds, no default namespace in scope, and a lookup that answers "" for `v`. Today `prefix` is "", neither of the two conditions after the lookup applies, and the caller ends up with `attr.setPrefix("")`. The declaration written for it is probably the default one, which could also pull an unprefixed element into `v`; that part still has to be checked. With the new lines the empty answer becomes null for an attribute. The condition that picks the default namespace needs `forElement`, so it stays false, and the branch for a missing or taken prefix runs instead, just as when the lookup names nothing.

I put the attribute check in the loop of `_fix`, where the `Attr` is at hand, because `_prefixFor` only receives the element and a namespace. Handing it the attribute's prefix as well would work, but it means another parameter beside `forElement`. With the check in the loop, the one in `_prefixFor` concerns elements only and reads more plainly, with the same result for them. I don't reject an empty lookup answer for elements, since there it is a fair request for the default namespace.

An attribute whose prefix is unbound, or bound to a different namespace, must still go through the search and the lookup, so the loop compares the bound value and not just the presence of the prefix. The signature of `fixPrefixes` stays, so `XmlModel` calls it as before; only its comment needs to state the rule. Tests should pin down `b:id` surviving beside a second prefix for `u`, an attribute with a wrongly bound prefix still being corrected, and an empty lookup answer giving an attribute a non-empty prefix declared for `v`, while an element may still take the default namespace.

@@ -44,10 +44,11 @@
 
   /**
    * Gives the elements and attributes of the subtree childAdded, which is
-   * being added under elem, prefixes bound to their namespaces: a prefix in
+   * being added under elem, prefixes bound to their namespaces: a node's own
+   * prefix stays if it is bound to its namespace; otherwise another prefix in
    * scope is reused; otherwise the namespace is declared on the element that
    * uses it, under the lookup's prefix (an element may take it as its default
-   * namespace when the lookup names none).
+   * namespace when the lookup names none; an attribute always gets a prefix).
    */
   public static void fixPrefixes(Node elem, Node childAdded, DefaultPrefixLookup lookup)
   {
@@ -73,6 +74,11 @@
       String namespace = attr.getNamespaceURI();
       if (namespace == null || DomUtils.XMLNS_NAMESPACE_URI.equals(namespace) ||
           _XML_NAMESPACE.equals(namespace))
+        continue;
+      // a prefix that already stands for the namespace stays
+      String current = attr.getPrefix();
+      if (current != null && current.length() > 0 &&
+          namespace.equals(scope.get(current)))
         continue;
       String attrPrefix = _prefixFor(element, namespace, false, scope, lookup);
       if (attrPrefix != null)
@@ -101,11 +107,12 @@
       }
       return null;
     }
-    String current = forElement ? element.getPrefix() : null;
-    if (current == null)
-      current = "";
-    if (namespace.equals(scope.get(current)) && (current.length() > 0 || forElement))
-      return null;
+    if (forElement)
+    {
+      String current = element.getPrefix();
+      if (namespace.equals(scope.get(current != null ? current : "")))
+        return null;
+    }
     String found = null;
     for (Object o : scope.entrySet())
     {
@@ -122,6 +129,10 @@
       return found;
 
     String prefix = (lookup != null) ? lookup.getDefaultPrefix(namespace) : null;
+    // the default namespace does not apply to attributes, so the empty prefix
+    // is no answer for one
+    if (!forElement && prefix != null && prefix.length() == 0)
+      prefix = null;
     if (prefix == null && forElement && !scope.containsKey(""))
       prefix = "";
     if (prefix == null || scope.containsKey(prefix))
